When a channel in the channel list response lacks one of its required keys, parsing fails with a bare NullPointerException that gives neither the channel nor the key. The failure should say which required key is absent and which channel it belongs to, so that bad data can be traced.

The checks that run before the Node constructor are six bare `!!` expressions, from `typename!!` to `title!!`. Each one throws a NullPointerException without a message, so the only clue is a line number in the stack trace. That may show which check failed, but it never says which channel was being read. A channel list can hold many entries, and the id that would single out the bad one is often already in a local when the exception is thrown.

Take a channel with id "ch1" that has every required key except "title". Today the first five checks pass and `title!!` throws with no message. With the new checks, the exception reads "Channel with id ch1 is missing required field 'title'". If both "id" and "title" are absent, the id check still fires first, and the message says that the channel with id null is missing 'id'. That is less helpful, but it is honest about what arrived.

I keep the exception type as NullPointerException, because code further up probably handles parse failures and may depend on that type. `requireNotNull` would give me a message just as easily, but it throws IllegalArgumentException. An elvis with a throw also keeps the smart casts that the positional Node call needs. A small local function builds the exception, since it can read `id` directly and the wording then exists only once. The order of the checks stays the same, and the six optional fields stay unchecked.

Two comments describe the required-field checks as `!!` checks: the file header and the note on `parentalRating`. Both need wording that stays true. A test should leave out each of the six required keys in turn and pin down the exception type, the key name and the id in the message. It should also confirm that a channel with only the six required keys still parses.

@@ -6,7 +6,7 @@
  * results, and each edge's "node" goes to ChannelAdapter, which uses ChannelRankAdapter,
  * ImageInfoAdapter, UserInfoAdapter and PersonalInfoAdapter. Every adapter but ChannelListAdapter
  * works the same way: RESPONSE_NAMES positions match the branches of a when in fromJson, nullable
- * locals collect values as keys arrive, and !! checks guard required fields before the constructor
+ * locals collect values as keys arrive, and null checks guard required fields before the constructor
  * runs. Nested objects go through Apollo's obj() wrapper, so each fromJson and toJson here handles
  * only the fields of an object that is already open. No adapter keeps state between calls.
  */
@@ -458,7 +458,7 @@
           // kind is read through LanguageEnumAdapter.instance into a ChannelKind.
           3 -> kind = LanguageEnumAdapter.instance.fromJson(reader, customScalarAdapters)
           // parentalRating is not wrapped in nullable(), so it is read as an object and later
-          // checked with !!.
+          // checked for null.
           4 -> parentalRating = ChannelRankAdapter.obj().fromJson(reader, customScalarAdapters)
           5 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
           6 -> defaultNumber = NullableIntAdapter.fromJson(reader, customScalarAdapters)
@@ -479,12 +479,16 @@
       // Only these six are required. For example, a node that has just the six required keys gives
       // a Node with defaultNumber, logo, userInfo, personalInfo, beforeTime and afterTime all
       // null.
-      typename!!
-      id!!
-      expiry!!
-      kind!!
-      parentalRating!!
-      title!!
+      // The exception names the first missing key and the channel's id, so that the bad entry can
+      // be found in a long list. The id shows as null if it has not arrived either.
+      fun missing(field: String) =
+        NullPointerException("Channel with id $id is missing required field '$field'")
+      typename ?: throw missing("__typename")
+      id ?: throw missing("id")
+      expiry ?: throw missing("expiry")
+      kind ?: throw missing("kind")
+      parentalRating ?: throw missing("parentalRating")
+      title ?: throw missing("title")
       // Arguments are passed by position, so their order must match Node's constructor; swapping
       // two Int? values such as beforeTime and afterTime would still compile.
       return Node(
